Placing an order tree with transmission keeps waiting after every order already has its response, usually for the whole 500 ms quiet period. It should return as soon as the last order is resolved, with the same reported states, because callers wait on every successful placement.

The comment on `takeWhile` promises to stop once every placed order is confirmed, but the predicate only runs when another matching response arrives. The response that resolves the last order passes the check while `result` is still one short, `collect` then records it, and nothing looks at the size again. Collection therefore ends on a surplus response or on the 500 ms timeout. The caller runs this command through `executeCommand` and returns its `PlacedOrders`, so it inherits that delay.

Take one order with id 7 whose open-order response arrives 20 ms after collection starts. Today the predicate sees 0 < 1 and lets it through, `result` grows to one, and with no further match the timeout ends things at about 520 ms. With the size checked after recording, 1 < 1 is false and collection ends at about 20 ms. With orders 7 and 8, a repeated response for 7 leaves the size at 1, and 1 < 2 keeps collection going, as it should.

Emitting first and checking afterwards at the present position is tempting, but `timeout` runs its upstream in a separate coroutine, so the check could read `result` before the collector has written to it. I would rather record the response and test the size in one step, downstream of `timeout` and `catch`. The predicate then does the recording, and the terminal `collect` has nothing left to do. Ending early from there is safe, since `catch` only handles upstream failures.

A surplus response after the last order is resolved is already dropped today, so it still does not alter a recorded state. One difference is noticeable: a stream failure during the former idle wait no longer reaches the caller, because nobody is listening by then. Orders that never get a response still run into the timeout and go on to the lookups. A test should pin down, under virtual time, that a fully answered tree returns without the 500 ms elapsing, that a rejection as the last response is kept, and that a partly answered tree still waits.

@@ -80,12 +80,6 @@
                     else -> false
                 }
             }
-            // stop once every placed order has been confirmed
-            .takeWhile {
-                // The check runs on the next matching response, so after the last order is
-                // resolved collection ends on that response or on the timeout.
-                result.size < expectedCount
-            }
             .timeout(500.toDuration(DurationUnit.MILLISECONDS))
             .catch {
                 // Only the 500 ms inactivity timeout is swallowed, and collection then ends
@@ -95,7 +89,11 @@
                 }
                 // this happens when no more messages for a while, only one thing we can do here is to try confirmation flow
             }
-            .collect { response ->
+            // stop once every placed order has been confirmed
+            .takeWhile { response ->
+                // The response is recorded before the check, so collection ends on the very response
+                // that resolves the last order. This sits below timeout, which runs its upstream in a
+                // separate coroutine, so that recording and checking cannot race.
                 when (response) {
                     is OpenOrderResponse ->
                         result[leafOrderIds.filterValues { id -> id == response.orderId }.keys.first()] =
@@ -107,7 +105,9 @@
 
                     else -> {}
                 }
+                result.size < expectedCount
             }
+            .collect {}
 
         // Orders with no response in the window fall through to lookups that do not rely on the
         // stream.
